When a delete listener is set on XEditText, every backspace from the soft keyboard goes to the listener and the field itself never deletes anything. That suits a field that is kept empty, but not one that holds several characters: a screen that only wants to hear about backspace once there is nothing left to delete must reimplement ordinary deletion itself. Let callers opt in to being notified only when nothing is selected and nothing stands before the cursor, with backspace deleting text normally in all other cases. Fields that do not opt in must behave exactly as today.

The decision about backspace sits in sendKeyEvent. For a DEL key-down it asks one question, whether onDelKeyEventListener is non-null, and if so it calls onDelKeyPressed and returns true. The target connection never sees that key-down, so the text stays as it is unless the listener changes it. Setting a listener therefore does two things at once: it asks for notification and it switches off normal deletion.

That pairing is fine when the field is kept empty and some surrounding view holds the characters. ImageCodeInputWidget and PhoneCode both set a listener on a codeInput field, and they probably work that way, so the present result has to remain the default. It is awkward for a field with real content, where the interesting moment is usually the backspace that has nothing left to remove, for example to move focus to a previous field. Today such a listener has to do the cursor and selection handling of a delete by hand.

I want an opt-in boolean on the view, false by default, set through a setter next to setDelKeyEventListener. The other route the code suggests is letting the listener say whether it consumed the key. But onDelKeyPressed is called without any result being read, and changing its return type would break the anonymous listeners that already implement it. A second listener interface would avoid that, but every screen would then repeat the same cursor check. A flag keeps that check in one place and leaves the interface alone.

The condition deserves care. Testing for empty text is too narrow: with "12" in the field and the cursor in front of the 1, backspace has nothing to remove, yet the listener would stay silent. Testing only that the selection starts at 0 is too wide: with "12" fully selected the start is 0, but backspace should remove both characters. Taking the larger of getSelectionStart and getSelectionEnd and requiring it to be at most 0 handles both, does not depend on which end of the selection comes first, and also covers the -1 that is returned when there is no selection at all.

Take "12" with the cursor at 2 and a listener set. At present a deleteSurroundingText(1, 0) becomes a DEL down and up, the down is handed to the listener, and the text is still "12". With the option on, the larger selection end is 2, so the down goes to the target, which deletes the 2 in the ordinary way. Once the field is empty the value is 0, and the next backspace calls onDelKeyPressed and is consumed. With the option off, the first case still calls the listener and leaves "12" untouched.

The check belongs at the point where the key-down is intercepted, not in deleteSurroundingText. Keyboards that send DEL directly through sendKeyEvent then follow the same rule as those whose one-character delete is converted, and the conversion itself needs no change. The && between down and up also keeps its meaning: when the target receives the down, its return value decides whether the up is sent, exactly as already happens with no listener set.

Several comments would become untrue and have to follow: the file header, which says each DEL key-down goes to the listener, the remark in deleteSurroundingText that a set listener always consumes the down, and the description of sendKeyEvent. One limit I accept is that the cursor position is read when the key-down arrives. If the target applies an earlier DEL with a delay, a very quick second backspace could probably still see the old position and go to the target instead of the listener.

Tests should pin the default first: listener set, option untouched, "12" with the cursor at the end, one notification and unchanged text. With the option on, they should cover the cursor at the end, the cursor at 0 before existing text, an empty field, and a full selection, expecting a notification only in the second and third. Turning the option on without a listener should leave deletion normal, because the null check still comes first.

@@ -1,6 +1,8 @@
 /*
  * Turns a soft keyboard's one-character backspace into DEL key events and, when a
  * DelKeyEventListener is set, hands each DEL key-down to it instead of deleting text.
+ * With setDelKeyOnlyAtStart(true) the listener gets only the key-downs that have nothing to
+ * delete; all others delete text as usual.
  * onCreateInputConnection wraps the connection, deleteSurroundingText converts the delete into key
  * events, and sendKeyEvent intercepts the key-down.
  */
@@ -23,6 +25,11 @@
      * 删除键监听
      */
     public DelKeyEventListener onDelKeyEventListener;
+
+    /**
+     * 是否仅在没有可删除内容时才通知监听，默认为false，即每次按下删除键都通知
+     */
+    private boolean delKeyOnlyAtStart = false;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,29 @@
     }
 
     /**
+     * 设置是否仅在没有选中文字且光标前没有内容时才通知监听
+     * 为true时，其余情况下删除键照常删除文字，不通知监听
+     */
+    public void setDelKeyOnlyAtStart(boolean onlyAtStart) {
+        this.delKeyOnlyAtStart = onlyAtStart;
+    }
+
+    /**
+     * 判断本次按下删除键是否应交给监听处理
+     */
+    private boolean shouldNotifyDelKey() {
+        if (onDelKeyEventListener == null) {
+            return false;
+        }
+        if (!delKeyOnlyAtStart) {
+            return true;
+        }
+        // The larger end is above 0 whenever text is selected or stands before the cursor, and
+        // -1 when there is no selection at all.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
+
+    /**
      * 监听输入法中的删除事件
      */
     public class DelInputConnection extends InputConnectionWrapper {
@@ -66,8 +96,9 @@
             if (beforeLength == 1 && afterLength == 0) {
 
                 // The down event is sent first and the up event second. Because of &&, the up
-                // event is skipped if the down returns false. With a listener set, the down is
-                // consumed and returns true, and the up reaches the target.
+                // event is skipped if the down returns false. When the listener takes the down,
+                // it is consumed and returns true, and the up reaches the target. Otherwise the
+                // down goes to the target too.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -78,16 +109,16 @@
 
         /**
          * 重写sendKeyEvent，捕获删除按钮的点击事件
-         * 当onDelKeyEventListener不为空时，消费了该事件
+         * 当shouldNotifyDelKey返回true时，通知监听并消费该事件
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            // Only the key-down fires the listener, so one press is reported once; key-up and
-            // other keys go to the target.
+            // Only the key-down fires the listener, so one press is reported once; key-up, other
+            // keys and a DEL that still has text to delete in at-start mode go to the target.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (onDelKeyEventListener != null) {
+                if (shouldNotifyDelKey()) {
                     onDelKeyEventListener.onDelKeyPressed();
                     // The event is consumed, so the target never sees the DEL and the text stays
                     // unchanged unless the listener edits it.
